When the notification consent screen is recreated, for example after a rotation or when the system restores the app, it reads the current choice from its navigation argument again. A choice that the server has already confirmed is then forgotten. The radio buttons can show the old answer, and a later failure puts the old answer back.

The screen should keep the confirmed choice through recreation, with the button tint matching it. If a request is still running at that moment, show the confirmed choice until the result arrives, then apply the pick that was sent. What is sent to the server stays the same.

In onCreate the screen sets notificationOptInViewModel.optIn from frag.optin.toString() every time it runs. That is right for the first creation, because the navigation argument is then the only source of the current choice. On a recreation the argument still holds the value from when the user navigated here, so it can be older than what the user has since confirmed. The savedInstanceState parameter is passed to super.onCreate but is not consulted for the choice.

The rest of the screen treats optIn as the last confirmed choice. setUIDataBinding checks a radio button from it, and the failure branch of the observer puts the buttons back to it. Once onCreate has written the old argument over it, both places work from a wrong value, so the loss goes beyond one wrong drawing.

The platform complicates this. A CompoundButton saves and restores its own checked state when it has an id, and a fragment restores view state after onActivityCreated. The framework can therefore flip isChecked after setUIDataBinding has run, without going through setCheckState. The check mark and supportButtonTintList can then disagree, because only setCheckState keeps them together.

Take an argument of "no", a tap on the yes row and a SUCCESS result. Under the present lines optIn becomes "yes". If the fragment is then recreated, onCreate sets optIn back to "no", and setUIDataBinding checks and tints radioOptInOff. The framework may afterwards restore the check mark on radioOptInOn, leaving the tint on the other button. Under the new lines the saved "yes" is used instead of the argument, and both buttons are drawn from "yes" after the view state is restored.

The SUCCESS branch has a related weakness. It works out the confirmed choice from binding.radioOptInOn.isChecked, so the buttons act as the record of what was sent. That holds only while the same view is alive and nothing else has changed the buttons. LiveData also delivers its latest value again to a new observer. If the view model outlives the fragment and neither button is checked, such a repeated SUCCESS turns an unknown choice into "no", because the else arm covers everything that is not a checked yes button.

I therefore keep two values. The confirmed choice stays in the view model's optIn, and the fragment gets a nullable pendingOptIn for the choice that was sent and still awaits a result. Both go into the saved instance state in onSaveInstanceState. onCreate prefers the saved confirmed value and falls back to frag.optin.toString() when there is none, so a first opening behaves as it does today.

One alternative is to write the confirmed choice back into the fragment arguments. That would blur what the caller passed with what has happened since, and it would not record a request that is still running. Another is to rely on the view model surviving recreation. Whether it does depends on how it is injected, which I would have to check, and onCreate would overwrite its optIn in any case. Saved instance state works either way, and it also covers process death.

Restoring in onCreate is not enough by itself, because the framework's restoration of the buttons comes later. onViewStateRestored runs after that step, so I draw the buttons from optIn there, once super has finished. The drawing in setUIDataBinding stays, since it belongs to the initialization of the screen and costs almost nothing.

For a recreation in the middle of a request I have to choose what to show. Suppose optIn is "no" and the user has just tapped yes. The new lines save "no" as confirmed and "yes" as pending, and the recreated screen shows no. When SUCCESS arrives, optIn becomes "yes" and the buttons follow. Showing the pending pick at once would be misleading if the view model did not survive and no result ever came, because the screen would then present an unconfirmed answer as the saved one.

If the result is a failure, the pending value is dropped and the buttons are drawn from optIn, which is what the failure branch already does with its two setCheckState calls. If no result ever arrives, the leftover pending value does no harm, because the next tap replaces it before it sends anything. A SUCCESS that is delivered again with nothing pending leaves optIn alone, so an unknown choice stays unknown. If the argument was null, optIn is the text "null". It is saved and restored as such, and both buttons stay clear.

The four click listeners each repeat the same three statements, and each would now also have to record the pending choice. I would rather have one function that shows the pick, records it and sends it, with a second one that draws both buttons from a choice. The initial selection, the observer and the restore step can share the drawing function. The pending value has to be set before the request goes out, so that even an immediate result finds it.

The argument given to requestNotificationsOptinApi stays getString(R.string.yes) or getString(R.string.no), so the request does not change. The stored values remain the literals "yes" and "no" rather than those resource strings, because optIn is compared with the literals and a translated resource could differ. The two literals become constants now that the tap handling and the drawing both need them.

requestNotificationsOptinApi is public, and a direct call to it would not set the pending choice, so a success from such a call would no longer copy the state of the buttons into optIn. The references to this class that I know of are the Dagger component and its members injector, which only inject the fragment, so I accept that. Two requests that overlap are still told apart no better than today, because the latest pick is the one recorded.

A test should recreate the fragment after a confirmed "yes" that was opened with "no", and check optIn, both isChecked values and both tints. A second test should recreate it while a request is pending, then deliver SUCCESS in one case and a failure in the other, expecting "yes" and "no" respectively. A third should deliver a repeated SUCCESS with nothing pending and an unknown choice, and check that both buttons stay clear. A plain first opening should still follow the argument.

@@ -5,7 +5,9 @@
  * the matching radio button and wires the taps, each of which sends a consent request.
  * onActivityCreated titles the toolbar from the header and observes the request's live data. The
  * view model's optIn holds the last confirmed choice: it is updated on success and used to restore
- * the buttons on failure.
+ * the buttons on failure. That choice and a pick still waiting for its result are kept in the saved
+ * instance state, so a recreated screen starts from the confirmed choice and not from the
+ * navigation argument.
  */
 package co.go.cydatia.screens.notification_settings
 
@@ -37,6 +39,21 @@
 
     private val TAG = "NotifOptin"
 
+    /**
+     * The choice sent in the latest request, "yes" or "no", or null when no result is awaited. It
+     * becomes the view model's optIn on success and is dropped on failure.
+     */
+    private var pendingOptIn: String? = null
+
+    companion object {
+        private const val OPT_IN_YES = "yes"
+        private const val OPT_IN_NO = "no"
+
+        // Keys for the saved instance state
+        private const val KEY_CONFIRMED_OPT_IN = "confirmed_opt_in"
+        private const val KEY_PENDING_OPT_IN = "pending_opt_in"
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_notification_option_optinin_screen
     }
@@ -52,46 +69,15 @@
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
             // To set the selection when fragment gets initiallize
-            if (notificationOptInViewModel.optIn == "yes") {
-                binding.radioOptInOn.setCheckState(true)
-                binding.radioOptInOff.setCheckState(false)
-            } else {
-                if (notificationOptInViewModel.optIn == "no") {
-                    binding.radioOptInOn.setCheckState(false)
-                    binding.radioOptInOff.setCheckState(true)
-                } else {
-                    binding.radioOptInOn.setCheckState(false)
-                    binding.radioOptInOff.setCheckState(false)
-                }
-            }
+            showChoice(notificationOptInViewModel.optIn)
 
             // Listeners
 
-            // Even on radiobutton on call api and clear selction and set on
-            binding.radioOptInOnView.setOnClickListener {
-                // The radio row and its reason text act the same way: check this button, clear
-                // the other, then send the request.
-                binding.radioOptInOn.setCheckState(true)
-                binding.radioOptInOff.setCheckState(false)
-                // The view model's optIn is not changed here; it changes only when the observer
-                // sees SUCCESS.
-                requestNotificationsOptinApi(getString(R.string.yes))
-            }
-            binding.reasonOn.setOnClickListener {
-                binding.radioOptInOn.setCheckState(true)
-                binding.radioOptInOff.setCheckState(false)
-                requestNotificationsOptinApi(getString(R.string.yes))
-            }
-            binding.radioOptInOffView.setOnClickListener {
-                binding.radioOptInOn.setCheckState(false)
-                binding.radioOptInOff.setCheckState(true)
-                requestNotificationsOptinApi(getString(R.string.no))
-            }
-            binding.reasonOff.setOnClickListener {
-                binding.radioOptInOn.setCheckState(false)
-                binding.radioOptInOff.setCheckState(true)
-                requestNotificationsOptinApi(getString(R.string.no))
-            }
+            // The radio row and its reason text act the same way.
+            binding.radioOptInOnView.setOnClickListener { sendChoice(OPT_IN_YES) }
+            binding.reasonOn.setOnClickListener { sendChoice(OPT_IN_YES) }
+            binding.radioOptInOffView.setOnClickListener { sendChoice(OPT_IN_NO) }
+            binding.reasonOff.setOnClickListener { sendChoice(OPT_IN_NO) }
 
         }
     }
@@ -109,6 +95,28 @@
             null
         }
         supportButtonTintList = colorStateList
+    }
+
+    /**
+     * Checks the button that matches the choice and clears the other one. Any value other than
+     * "yes" or "no" clears both.
+     */
+    private fun showChoice(choice: String?) {
+        binding.radioOptInOn.setCheckState(choice == OPT_IN_YES)
+        binding.radioOptInOff.setCheckState(choice == OPT_IN_NO)
+    }
+
+    /**
+     * Shows the user's pick, remembers it as pending and sends the request. The view model's optIn
+     * is not changed here; it changes only when the observer sees SUCCESS.
+     */
+    private fun sendChoice(choice: String) {
+        showChoice(choice)
+        // Set before the request so that the observer always finds it.
+        pendingOptIn = choice
+        requestNotificationsOptinApi(
+            getString(if (choice == OPT_IN_YES) R.string.yes else R.string.no)
+        )
     }
 
     override fun setCurrentScreenView() {
@@ -122,8 +130,11 @@
         arguments?.let {
             val frag = NotificationOptionOptInScreenArgs.fromBundle(requireArguments())
             notificationOptInViewModel.header = frag.header.toString()
-            notificationOptInViewModel.optIn = frag.optin.toString()
-        }
+            // After a recreation the argument may be older than the choice confirmed since.
+            notificationOptInViewModel.optIn =
+                savedInstanceState?.getString(KEY_CONFIRMED_OPT_IN) ?: frag.optin.toString()
+        }
+        pendingOptIn = savedInstanceState?.getString(KEY_PENDING_OPT_IN)
         Log.d(TAG, "onCreate: NOTIFICATION OPTION OPT IN FRAGMENT")
 
     }
@@ -133,6 +144,24 @@
         // the lateinit field before this throws.
         binding = dataBindingUtilFromBase as FragmentNotificationOptionOptininScreenBinding
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The framework restores the checked state of the buttons without their tint, so both buttons
+     * are drawn again from the confirmed choice. A pending pick is shown once its result arrives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showChoice(notificationOptInViewModel.optIn)
+    }
+
+    /**
+     * Saves the confirmed choice and the pending one, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMED_OPT_IN, notificationOptInViewModel.optIn)
+        outState.putString(KEY_PENDING_OPT_IN, pendingOptIn)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,8 +179,11 @@
                 when (it.state) {
                     Resource.Status.SUCCESS -> {
                         hideProgressDialog()
-                        // The choice just sent is now the saved one.
-                        optIn = if (binding.radioOptInOn.isChecked) "yes" else "no"
+                        // The choice just sent is now the saved one. A result delivered again to a
+                        // recreated view has no pending choice and leaves optIn as it is.
+                        pendingOptIn?.let { choice -> optIn = choice }
+                        pendingOptIn = null
+                        showChoice(optIn)
                         // Reading the content marks the event as handled
                         val resp = it.data?.getContentIfNotHanlded()?.channels?.whatsapp?.response
                         if (!resp.isNullOrEmpty()) {
@@ -165,8 +197,8 @@
                         // The request failed: say why and put the buttons back to the saved choice.
                         ThemeHelper.showTSnackbar(binding.root, it.message ?: getString(R.string.oops), type = 9)
                         // If optIn is neither "yes" nor "no", both buttons end up cleared.
-                        binding.radioOptInOn.setCheckState(optIn == "yes")
-                        binding.radioOptInOff.setCheckState(optIn == "no")
+                        pendingOptIn = null
+                        showChoice(optIn)
                     }
                 }
             }
